Calling `setSync(null)` on a special execution command fails with a bare NullPointerException from unboxing. The message does not say which flag was null or which command it belonged to. This is hard to trace in sync code that handles many commands. The call should still be rejected with a NullPointerException, but its message should name the sync flag and identify the command.

`setSync` takes a boxed `Boolean` but stores it in the primitive `boolean sync` field. When the argument is null, the assignment `this.sync = sync` unboxes null and throws a NullPointerException. The exception carries no useful detail and its stack trace points at a one-line setter. The field's comment already admits this. The download handler passes a local `isSync` value and the upload handler passes `true`, so a null probably only arrives through a boxed value set somewhere upstream. That is exactly the case where a clear message matters most, because the caller has to find out which command was being marked.

I want to keep the exception type. Any code that catches NullPointerException around sync bookkeeping keeps working, and the behaviour for a null argument stays "rejected". I considered silently turning null into false or true. That would hide a real caller bug and guess at sync state the server relies on, so I rule it out. I also considered changing the field to a boxed `Boolean` to match `complete`. That changes the stored column's nullability, which saved data depends on, so it is out too.

The setter checks for null first and throws a NullPointerException whose message names the sync flag and identifies the command. To identify the command I add a small private helper that formats the raw `id` field and `tsync_id`. I deliberately use the raw `id` field and not `getId()`. `getId()` maps a null id to 0, and in an error message "0" would look like a real server id, while "null" correctly says the id was never set. The setter's javadoc gains a `@throws` line. The comment on the `sync` field currently says `setSync(null)` "throws NullPointerException on unboxing", which would become false, so it is reworded to say the null is rejected with a message naming the command.

Examples: take a command with id 42 and tsync_id "abc". Today `setSync(null)` throws a NullPointerException with no message of its own. With the change it throws a NullPointerException reading "Sync flag must not be null for special execution command [id=42, tsync_id=abc]; pass true or false". A freshly built command with nothing set yields "[id=null, tsync_id=null]". `setSync(true)` and `setSync(false)` behave as before, and the constructor's `setSync(true)` default is unaffected. `getSync` is unchanged, so checks like `stored.getSync()` still see the same value.

A test should pin down three things. `setSync(null)` throws a NullPointerException whose message contains the id and tsync_id. The stored flag keeps its previous value after the rejected call, because the check runs before the assignment. A normal `setSync(false)` followed by `getSync()` still returns false.

@@ -100,8 +100,9 @@
 	
 	
 	/**
-	 * Primitive, while getSync and setSync use Boolean: setSync(null) throws NullPointerException
-	 * on unboxing.
+	 * Primitive, while getSync and setSync use Boolean: setSync(null) is rejected up front with a
+	 * NullPointerException whose message names the flag and the command, and the stored value is
+	 * left unchanged.
 	 */
 	private boolean sync;
 		
@@ -349,11 +350,27 @@
 
 
     /**
-     * @param sync the sync to set
+     * @param sync the sync to set; must not be null, since the column is a primitive boolean
+     * @throws NullPointerException if sync is null, with a message naming this command's id and
+     *         tsync_id
      */
     public void setSync( Boolean sync )
     {
+        if ( sync == null )
+        {
+            throw new NullPointerException( "Sync flag must not be null for special execution command "
+                    + describeForError() + "; pass true or false" );
+        }
         this.sync = sync;
+    }
+
+    /**
+     * Identifies this command in error messages by its raw id and tsync_id. Unlike getId there is
+     * no 0 fallback, so an id that was never set shows as null.
+     */
+    private String describeForError()
+    {
+        return "[id=" + id + ", tsync_id=" + tsync_id + "]";
     }
 
 
